Deleting a downloaded paper from the exercise list can fail halfway or leave leftovers behind. If a paper's id is not a plain number, the click crashes after the paper's question rows are already gone, so the list never refreshes. If an audio file was already removed outside the app, its download record is never cleaned up and stays in the download database for good. The delete should finish cleanly in both cases: the paper disappears from the list, and no stale download records remain for files that no longer exist.

Today the click handler checks that the list exists, that the position is inside it, and that the item and its paperId are non-null. It then calls deletePaper, deleteDetails, deleteQuestionList, deleteAnswers and deleteLoads on QuestionDatabase with the String paper id. After that it looks up download records with Integer.parseInt on the same id, deletes each audio file, and removes the record only when file.delete() returns true. Last, it reloads the papers for classId and switches between the no-data and data layouts.

There are two weak points, and both sit in the delete sequence itself. The first is the parse. The paper id is a String, and nothing in this handler promises it is numeric. For an id like "abc", the five question deletes run, then Integer.parseInt throws NumberFormatException out of onClick. The paper is half deleted, the papers list is never reloaded, the layouts are never switched, and the exception escapes a click handler, which probably brings the app down. The second is the condition `file != null && file.delete()`. The null test is dead, because a freshly built File is never null, and delete() returns false for a file that does not exist. So an item whose audio at "/a/k.mp3" was already cleared keeps its DownloadDatabase record on every attempt, and nothing in this path can ever remove it.

For the parse, I do not want to skip the whole delete when the id is not numeric. The question rows are keyed by the String id and can be deleted fine. Only the download lookup needs an int, and queryByPaperId takes an int, so a non-numeric id cannot have download records to begin with. The right result is to delete the question rows, skip the download lookup, and still reload the list. A small helper that returns the int as an Integer, or null when parsing fails, expresses exactly that. Feeding a null result through a conditional into queryByPaperId lets the existing `queryByPaperId != null && queryByPaperId.size() > 0` test skip the loop, with no reindenting of the loop body.

Validating the id before the question deletes and refusing the whole click would be the other obvious route. I reject it, because it would leave a paper with a non-numeric id stuck in the list forever with no way for the user to remove it.

For the files, the record should go when the file is gone for any reason: deleted now or already missing. I change the test to `!file.exists() || file.delete()`. A file that exists but refuses to delete still keeps its record, so a later click can try again. That is the one case where keeping the record is useful. The fallback path for empty or "null" names stays exactly as it is.

While touching the guard, I pull the repeated `(PaperItem) this.adapter.items.get(this.position)` into a helper that returns the current item or null. The guard conditions stay the same: a null list or a position at or past the size gives null, and a null paperId is still checked at the call site. The paper id is kept in one local, and the QuestionDatabase instance is fetched once for the five deletes. The guard comment moves onto the helper, so it still describes where the checks happen.

Two examples. A paper with id "abc" at a valid position: under the present lines the five question deletes run, then parseInt throws and the layouts are left unchanged. Under the new lines the five deletes run, the helper returns null, the download list is null so the loop is skipped, and the papers are reloaded for classId. The layout switches to no-data if that was the last paper. A paper with id "12" whose only download item has key "k" and an empty name, where the audio directory is "/a" and "/a/k.mp3" is absent: today the path resolves to "/a/k.mp3", delete() returns false, and the record stays. Afterwards exists() is false, so deleteByExamId runs for that item's paper id.

deleteByExamId is probably keyed by paper id rather than by item, so the first call may already remove every record of the paper. That is the same as today and does not change the outcome here, so I leave it. Callers construct the listener as before with the adapter and a position, and the class's fields and constructor stay untouched. The header comment gets two sentences describing the non-numeric and missing-file behaviour, since it now promises more than it did.

A test should pin down three cases. A non-numeric paper id must delete the question rows without throwing and must still refresh the list. A missing audio file must have its record removed. A file that exists but cannot be deleted must keep its record. Numeric ids with deletable files should behave exactly as before.

@@ -2,6 +2,8 @@
  * Deletes one downloaded paper from the exercise list when clicked. It removes the paper's rows
  * from QuestionDatabase, deletes its audio files and their DownloadDatabase records, then reloads
  * the papers for the activity's classId. Finally it switches between the no-data and data layouts.
+ * A paper id that is not a number has no download records and only loses its question rows; an
+ * audio file that is already gone still has its download record removed.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -31,18 +33,20 @@
 
     @Override
     public void onClick(View view) {
-        // The guard skips the click when the list is missing, the position is past its end, or the
-        // item or its paperId is null, for example after an earlier delete shrank the list.
-        if (this.adapter.items != null && this.position < this.adapter.items.size() && this.adapter.items.get(this.position) != null && ((PaperItem) this.adapter.items.get(this.position)).getPaperId() != null) {
-            QuestionDatabase.getInstance(this.adapter.activity.activity).deletePaper(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-            QuestionDatabase.getInstance(this.adapter.activity.activity).deleteDetails(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-            QuestionDatabase.getInstance(this.adapter.activity.activity).deleteQuestionList(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-            QuestionDatabase.getInstance(this.adapter.activity.activity).deleteAnswers(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-            QuestionDatabase.getInstance(this.adapter.activity.activity).deleteLoads(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-            // The paper id is stored as a String but parsed as an int here. A non-numeric id
-            // throws NumberFormatException after the five QuestionDatabase deletes above have
-            // already run.
-            List queryByPaperId = DownloadDatabase.getInstance(this.adapter.activity.activity).queryByPaperId(Integer.parseInt(((PaperItem) this.adapter.items.get(this.position)).getPaperId()));
+        PaperItem paper = currentPaper();
+        if (paper != null && paper.getPaperId() != null) {
+            String paperId = paper.getPaperId();
+            QuestionDatabase questionDatabase = QuestionDatabase.getInstance(this.adapter.activity.activity);
+            questionDatabase.deletePaper(paperId);
+            questionDatabase.deleteDetails(paperId);
+            questionDatabase.deleteQuestionList(paperId);
+            questionDatabase.deleteAnswers(paperId);
+            questionDatabase.deleteLoads(paperId);
+            // Download records are keyed by an int paper id. A paper id that is not a number can
+            // have no download records, so the lookup is skipped instead of throwing after the
+            // question rows above are already gone.
+            Integer downloadPaperId = parseDownloadPaperId(paperId);
+            List queryByPaperId = downloadPaperId == null ? null : DownloadDatabase.getInstance(this.adapter.activity.activity).queryByPaperId(downloadPaperId.intValue());
             if (queryByPaperId != null && queryByPaperId.size() > 0) {
                 Iterator it = queryByPaperId.iterator();
                 while (it.hasNext()) {
@@ -55,9 +59,10 @@
                         name = new PreferenceStore(this.adapter.activity.activity).getAudioRoad() + "/" + downloadItem.getKey() + ".mp3";
                     }
                     File file = new File(name);
-                    // The download record is removed only when the file is actually deleted, so a
-                    // file that is already gone leaves its record in place.
-                    if (file != null && file.delete()) {
+                    // A file that is already gone no longer blocks its record, so audio cleared
+                    // elsewhere does not leave stale download records. A file that exists but
+                    // cannot be deleted keeps its record so a later delete can retry.
+                    if (!file.exists() || file.delete()) {
                         DownloadDatabase.getInstance(this.adapter.activity.activity).deleteByExamId((int) downloadItem.getPaperId());
                     }
                 }
@@ -76,4 +81,22 @@
             this.adapter.activity.adapter.setItems(this.adapter.activity.papers);
         }
     }
+
+    // Returns null when the list is missing, the position is past its end, or the item is null,
+    // for example after an earlier delete shrank the list.
+    private PaperItem currentPaper() {
+        if (this.adapter.items == null || this.position >= this.adapter.items.size()) {
+            return null;
+        }
+        return (PaperItem) this.adapter.items.get(this.position);
+    }
+
+    // Returns the paper id as the int that DownloadDatabase uses, or null when it is not a number.
+    private Integer parseDownloadPaperId(String paperId) {
+        try {
+            return Integer.valueOf(paperId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
